In the GameCattleOver chat bar, the marked tab under the expression panel does not follow the page on display. Swiping from the emoji page to the collected expressions leaves the old tab marked, and so can replacing the pager's adapter. The strip should always mark the tab of the current page, and mark none on a page without a tab, so users can tell where they are.

onPageSelected is where the pager says that a new page has become current, and all it does today is hand the same position back through viewPage.setCurrentItem(position). The pager already holds that position when it makes the call, so this achieves nothing. Nothing in the callback touches radioGroup, so a radio button becomes marked only when the user taps it. A swipe changes the page with no tap, and the strip goes on naming the page the user has left.

The callback is the right place for the cure, because ViewPager reports swipes and setCurrentItem calls that change the page through it alike. Marking tabs wherever a button opens a page would still miss swipes. I replace the redundant setCurrentItem call with a small private method that maps a position to a tab: 0 to R.id.emoji, 1 to R.id.expression_collect. I go through radioGroup.check rather than setChecked on each button, since the group then unmarks the previous tab and keeps its own record of the checked id right. This relies on both buttons being direct children of the group, which is probably so but should be checked in the layout.

Take a swipe from page 0 to page 1 with the emoji tab marked. Under the present lines onPageSelected(1) calls setCurrentItem(1), which the pager ignores, and emoji stays marked. Under the new lines the group checks R.id.expression_collect and emoji is released. With position 2, the present lines again leave the last tab marked, while the new ones reach the default branch and call clearCheck. That third page is probably the quick-add one. Leaving a neighbouring tab marked there would be the same false signal, so an empty strip is the honest answer.

setAdapter needs its own step. ViewPager goes back to item 0 when its adapter is replaced, but it does not announce that through onPageSelected. If the user was on page 1, the strip would still mark the collected tab over the first page of the new adapter. Asking viewPage.getCurrentItem() once the adapter is in place and marking the tab from that covers the case without assuming the number 0 here. Tapping a tab is unaffected: the button has already checked itself, and checking the same id again makes the group return early.

The activity closes the panel through isShowEmoji and reads the text field and the collected list; none of that depends on which tab is marked, so it carries on as before. A test should call onPageSelected with 0, 1 and 2 and expect getCheckedRadioButtonId to give the emoji id, the collected id and -1. A second should move to page 1, call setAdapter and expect the emoji id. How the strip looks before any page change still comes from the layout, which probably marks emoji at the start; I leave that alone.

@@ -195,8 +195,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selects the position the pager has just reported as selected.
-        viewPage.setCurrentItem(position);
+        // Swipes and setCurrentItem calls that change the page both arrive here, so the tab strip
+        // follows either.
+        checkTab(position);
+    }
+
+    /**
+     * 选中当前页对应的标签
+     * @param position 当前页位置
+     */
+    private void checkTab(int position) {
+        switch (position){
+            case 0:
+                radioGroup.check(R.id.emoji);
+                break;
+            case 1:
+                radioGroup.check(R.id.expression_collect);
+                break;
+            default:
+                // Any other page has no tab of its own, so none stays marked.
+                radioGroup.clearCheck();
+                break;
+        }
     }
 
     @Override
@@ -242,6 +262,9 @@
     public void setAdapter(ExpressionFragmentAdapter adapter) {
         // Replaces the pager adapter set in onFinishInflate without touching the adapter field.
         viewPage.setAdapter(adapter);
+        // The pager returns to its first page here without calling onPageSelected, so the tab is
+        // brought into line by hand.
+        checkTab(viewPage.getCurrentItem());
     }
 
 
